The NeoPDF notebook type mapping disagrees with its own rule. The NeoPDF helpers say vendor notes (owner 27) keep their ids, but building a notebook type for a vendor note still encodes it as owner × 10000 + note. Asking for the type of vendor note 601 yields 270601 instead of 601. The mapping should leave vendor notes' ids untouched and keep encoding only real NeoPDF notes.

The `NeoPDF` helper carries a one-line rule in its comment: notes of the vendor (owner 27) keep their ids, and section 3 notes of other owners are NeoPDF. `isNeoPDF` follows that rule, returning `owner != OWNER`. `makeNeoPDFNotebookType` does not consult it. It always returns `owner * 10000 + note`, so the two methods can give contradictory answers for the same pair.

Take owner 27, note 601. `isNeoPDF(27, 601)` is false, so by the rule the notebook type should be plain 601. Today `makeNeoPDFNotebookType(27, 601)` returns 270601. That number matches no real note type and cannot be told apart from a genuinely encoded NeoPDF type. For owner 3, note 1, both methods already agree: it is NeoPDF, and the type is 30001.

Any caller that checks `isNeoPDF` first is unaffected. A caller that passes the owner and note straight in, trusting the method to apply the rule, gets the wrong number for vendor notes. That number would then miss title and cover lookups keyed by note type.

I considered two other fixes. One is to make every caller guard the call with `isNeoPDF`. That spreads the rule across the program and leaves the trap in place for the next caller. The other is to fold the vendor case into `isNeoPDF` alone, but that method already answers correctly; the mistake lies only in the type builder.

So the builder should apply the class's own rule: when `isNeoPDF(owner, note)` is false it returns `note` unchanged, otherwise it keeps today's `owner * 10000 + note`. Routing through `isNeoPDF` rather than comparing with `OWNER` again keeps one definition of "is NeoPDF" inside the class. If that test ever grows to look at the note, the builder follows automatically. I also document the two outcomes on the method so the contract is readable where it is called.

The encoding for non-vendor owners does not change at all, so NeoPDF types already computed or stored stay valid. Only vendor notes change, and they now get the id the rule says they keep. Whether any stored row was ever written through the old vendor path still has to be checked, but the documented rule suggests vendor notebooks are identified by their plain note id.

A test should pin down three cases:
- `makeNeoPDFNotebookType(27, 601)` returns 601.
- `makeNeoPDFNotebookType(3, 1)` still returns 30001.
- For any pair where `isNeoPDF` is false, the result equals the note argument.

@@ -86,8 +86,11 @@
 				return owner != OWNER;
 			}
 
+			/** Notebook type of a note: its own id for the vendor's notes, owner * 10000 + note for NeoPDF notes. */
 			public static int makeNeoPDFNotebookType( int owner, int note )
 			{
+				if ( !isNeoPDF( owner, note ) )
+					return note;
 				return owner * 10000 + note;
 			}
 		}
